The Brazilian Portuguese message bundle only hands out raw texts, so every caller has to fill the numbered placeholders itself and may format numbers for the wrong locale. Let the bundle return a finished message for given values, with existing lookups unchanged.

The comment above the message table says the {0}, {1} and {2} markers are MessageFormat placeholders that the caller must fill, and that for JDXX0014S they stand for the job ID, the endpoint URL and the returned error. The class only supplies the rows through getContents, so getString("JDXX0014S") gives back a text with the markers still in it. A caller that then uses the static MessageFormat.format gets the JVM's default locale, which need not be Brazilian even though the text is.

I add an instance method, formatMessage, that takes a key and an argument array, reads the pattern through the inherited getString and formats it with a pt_BR locale. Filling the rows inside getContents is no option, because that method has no argument values to work with. I name the locale explicitly instead of calling getLocale, since that can be null when the bundle is constructed directly and not obtained through ResourceBundle.getBundle. An Object array matches how MessageFormat takes its values and suits the plain style here.

With "job-7" as the first argument for JDXX0014S, getString still returns {0} in the text, while formatMessage puts job-7 there. An Integer 1500 comes out as 1.500, where an English default locale would give 1,500 through the static call. That grouping also means a numeric job ID should be passed as a string. A short array leaves the unmatched markers as they are, a null array is fine for a text with no placeholders, and an unknown key still raises MissingResourceException from getString.

getContents keeps returning the same array, so existing lookups do not move. Code that holds the bundle as a plain ResourceBundle needs a cast to reach the new method. The table comment should mention the new route. A test should pin the argument order for JDXX0014S, the number format under a non-Brazilian default locale, and the null and short array cases.

@@ -7,7 +7,9 @@
  */
 package com.ibm.scheduling.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The pt_BR suffix is what lets ResourceBundle.getBundle choose this class for the Brazilian
@@ -54,8 +56,8 @@
 	 * Each row is a key and its message. ListResourceBundle requires each key to be a non-null
 	 * String and each value non-null. Each text opens with its own message code, so logs show that
 	 * code in every locale. The quoted {0}, {1} and {2} markers are MessageFormat placeholders
-	 * that the caller must fill. For JDXX0014S these are the job ID, the endpoint URL and the
-	 * returned error, in that order.
+	 * that the caller must fill, by itself or through formatMessage. For JDXX0014S these are the
+	 * job ID, the endpoint URL and the returned error, in that order.
 	 */
 	private static final Object [][] CONTENTS =
 	{
@@ -88,4 +90,16 @@
 		// Returns the shared static array itself, so every lookup sees the same rows.
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the text for key with {0}, {1} and {2} filled from arguments, in that order. Numbers
+	 * and dates follow Brazilian conventions whatever the default locale of the JVM is. A
+	 * placeholder without a matching argument stays in the text, and arguments may be null for a
+	 * message that has no placeholders.
+	 */
+	public String formatMessage(String key, Object [] arguments)
+	{
+		MessageFormat format = new MessageFormat(getString(key), new Locale("pt", "BR"));
+		return format.format(arguments);
+	}
 }
